Tapping an entry in the validation error list, or showing the error panel, does not reliably bring the field into view. The current scrolling decides where to go from the field's on-screen rectangle, which is not a position inside the scrolled content. It does nothing when even a sliver of the field shows. A field taller than the screen ends up with its top cut off. The target field should end up wholly in sight: centred when it fits, top-aligned when it does not. A field already fully visible should stay where it is.

The presenter has one scrolling path. `displayErrors` calls `scrollToView` for the error panel, and `onResultSelected` calls it for the field behind a list entry. Both end in `scrollIntoView`, which unwraps an `AppLinearLayout` to its widget, moves focus, and then decides whether and where to scroll the container. That last decision is where the trouble is.

Today the decision comes from `view.getGlobalVisibleRect(bounds)`. When that returns true, meaning any part of the view is visible, the method returns at once. The comment above it says so openly: only fully hidden views cause a scroll. A field cut off at the bottom edge with just its label showing counts as visible, so nothing moves. The user picked that error precisely to see the field, and they are left with a field they can barely use.

When the call returns false, the code builds `new Point(0, bounds.top)` and uses that as the scroll target. This is the real defect. `getGlobalVisibleRect` works in window coordinates, and after a false return the rectangle does not describe where the view sits in the scrolled content. `smoothScrollTo` and `scrollTo` expect a content coordinate, the value the container's scrollY should take. At best the two differ by the container's position in the window and by its current scroll. At worst the rectangle holds clipped values that mean nothing for this purpose.

Here is a worked case. Take a ScrollView that starts 200 pixels below the window top, is 800 high and sits at scrollY 0, and a field 200 high whose top lies at 1000 in the content. Even if the rectangle held the unclipped window position, bounds.top would be 1200. `adjustScrollOffset` subtracts (800 − 200) / 2 = 300, so the target is 900. The field then shows at 100 to 300 of the viewport instead of the centred 300 to 500. The correct target is 1000 − 300 = 700.

The fix is to compute the position from the layout itself. `getTop()` of a view is relative to its parent. Summing `getTop()` up the parent chain until the container is reached gives the view's top in the coordinates of the container's content, which is exactly what scrollY means. Any ancestor between the two that scrolls on its own shifts its children by its scrollY, so that is subtracted at each step. The container's own scroll is left out, because the target is an absolute scroll position. I put this walk in its own static helper next to `adjustScrollOffset` and `resetFocus`. It returns a `Point`, so it feeds straight into `adjustScrollOffset` without changing that method's signature. The walk needs `ViewParent`, so that import comes in too.

If the walk runs out of View parents without meeting the container, the field does not live inside the scrolled area. The old code would still have scrolled by a meaningless amount whenever the field was wholly hidden. The helper returns null in that case, and `scrollIntoView` treats it like a view already in sight. Focus still moves to it, but the container is not scrolled. That is a small, deliberate behaviour difference for a case that had no correct answer before.

Once there is a content position, the visibility question can be asked properly. A second helper computes the visible band of the container, from scrollY plus top padding down to scrollY plus height minus bottom padding. It reports true only when the view's top and its top plus height both fall inside that band. The bounds are inclusive, so a field whose edges sit exactly on the band's edges counts as fully visible and stays put. Any field cut off at either edge, or lying wholly outside, now leads to a scroll. In the case above, with the field at 700 to 900 and the band at 0 to 800, the old code saw a visible part and did nothing. The new code sees the bottom 100 pixels cut off and scrolls to 700 − 300 = 400, which places the field at 300 to 500.

I also considered an alternative the code already hints at. I could keep `getGlobalVisibleRect` for the yes-or-no decision and compare its height with the view's height to detect partial visibility. That would still leave the scroll target in the wrong coordinate system. Once the content position is computed anyway, testing visibility against it is simpler and consistent with the target. I also thought about `requestChildRectangleOnScreen` on the container. It would scroll to an edge rather than centre, which the existing centring logic clearly wants to avoid.

The order of work inside `scrollIntoView` also matters. Today `resetFocus` and `view.requestFocus()` run before the visibility check. Giving focus to a widget inside a ScrollView probably makes the ScrollView scroll that child into view on its own. So the check may look at a position the focus change has already disturbed, and it tends to conclude "visible, leave it" right after an uncentred jump. I take the position and the visibility verdict first, then move focus, then scroll. The target I pass to `smoothScrollTo` is absolute, so whatever scroll the focus change causes in between does not skew it; the smooth scroll simply starts from wherever focus left the container.

`adjustScrollOffset` needs one change of its own. For a view taller than its parent, (height of parent − view height) / 2 is negative, and subtracting it pushes the target further down. The existing comment admits this. With an 800-high viewport and a 1000-high field at content top 1000, the offset is −100 and the target is 1100, so the first 100 pixels of the field, usually its label and first line, are scrolled out of sight. Clamping the offset at zero aligns such a field's top with the container's top instead. A field that fits is still centred exactly as before, so the 800 and 200 example in the comment still gives 700. I reword the comment so it no longer describes the downward push.

A tall field can never pass the full-visibility test, so selecting it always triggers a scroll to its own top. If it is already aligned there, `smoothScrollTo` is asked for the current position and nothing visibly happens, which is fine. I am deliberately not clamping the target to the container's scroll range. `ScrollView.smoothScrollTo` already limits its movement to the range its content allows, so a field near the end of the form simply lands as low as the content permits. For non-ScrollView containers the plain `scrollTo` branch stays as it was.

There is an edge case with the error panel. `displayErrors` calls `show()` on it just before scrolling, and if that changes its visibility, the panel's height and top may not reflect the new state until the next layout pass. That was already true of the old code, which read the same stale geometry through a different call. I leave it for now rather than adding a post-to-layout step that is outside this change's purpose. The file header also says scrolling centres the target inside the ScrollView. I update it to say that this happens only when the target is not wholly in sight, and that tall targets are top-aligned.

Tests should pin the pieces separately, since they are static and package-private. The offset walk should sum tops through a nested layout inside a ScrollView and return null for a view outside it. The visibility check should treat a view touching both edges as visible and one pixel over either edge as not visible. `adjustScrollOffset` should leave point.y unchanged for a view taller than its parent and still subtract 300 for the 800 and 200 case. An end-to-end check could confirm that a half-visible field now triggers a scroll and a fully visible one does not.

@@ -3,8 +3,9 @@
  * marks the matching fields invalid, reveals the error panel and scrolls to it, and picking an
  * entry in that list scrolls to its field through onResultSelected. Fields are found by id through
  * the view's findViewById2, and only views implementing Validatable change their marked or
- * required state, so other views are skipped. Scrolling moves focus and centres the target inside
- * the view's ScrollView.
+ * required state, so other views are skipped. Scrolling moves focus and, when the target is not
+ * wholly in sight, centres it inside the view's ScrollView, or aligns its top with the ScrollView's
+ * top when it is too tall to fit.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.citizen.contract.ScreenView;
@@ -46,9 +48,9 @@
     Rect bounds = new Rect();
     parent.getHitRect(bounds);
     // Centres the view: with a parent 800 high and a view 200 high the offset is 300, so a target
-    // top of 1000 scrolls to 700. A view taller than its parent gives a negative offset and
-    // scrolls further down.
-    final int offset = (bounds.height() - view.getMeasuredHeight()) / 2;
+    // top of 1000 scrolls to 700. A view taller than its parent gets no offset, so its top is
+    // aligned with the parent's top and its beginning stays in sight.
+    final int offset = Math.max(0, (bounds.height() - view.getMeasuredHeight()) / 2);
     point.y = point.y - offset;
   }
 
@@ -65,17 +67,49 @@
       fv.requestFocus();
   }
 
+  /*
+   * Returns the top of the view in the coordinates of the container's scrolled content, which is the
+   * scroll position that puts the view's top at the container's top edge. Ancestors between the two
+   * that are scrolled themselves shift the result by their own scroll. Returns null when the view
+   * does not lie inside the container.
+   */
+  static Point findOffsetInContainer(final View view, final View container) {
+    int top = view.getTop();
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && parent != container) {
+      final View ancestor = (View)parent;
+      top += ancestor.getTop() - ancestor.getScrollY();
+      parent = ancestor.getParent();
+    }
+    if (parent != container)
+      return null;
+    return new Point(0, top);
+  }
+
+  /*
+   * Tells whether a view whose top sits at the given content position lies wholly inside the part
+   * of the container that is currently scrolled into sight, padding excluded.
+   */
+  static boolean isFullyVisible(final int top, final View view, final View container) {
+    final int visibleTop = container.getScrollY() + container.getPaddingTop();
+    final int visibleBottom = container.getScrollY() + container.getHeight() - container.getPaddingBottom();
+    return top >= visibleTop && top + view.getHeight() <= visibleBottom;
+  }
+
   static void scrollIntoView(View view, final View container) {
     if (view instanceof AppLinearLayout) {
       view = (View)((AppLinearLayout)view).getAppWidget();
     }
+    // The position is taken before focus moves, because giving focus to a field inside a
+    // ScrollView can scroll the container on its own.
+    final Point point = findOffsetInContainer(view, container);
+    final boolean inSight = point == null || isFullyVisible(point.y, view, container);
     resetFocus(container);
     view.requestFocus();
-    Rect bounds = new Rect();
-    // A view with any part visible is left where it is; only fully hidden views cause a scroll.
-    if (view.getGlobalVisibleRect(bounds))
+    // A view that already lies wholly in sight is left where it is, and so is one that does not lie
+    // inside the container; a view that is hidden or cut off at either edge is scrolled to.
+    if (inSight)
       return;
-    Point point = new Point(0, bounds.top);
     adjustScrollOffset(point, view, container);
     // ScrollView containers scroll smoothly; any other container jumps straight to the point.
     if (container instanceof ScrollView) {
